A car type is shown in selection lists by its name alone, because the name it reports as an address entry is only ever the car type name. When two car types share a name, the user cannot tell them apart, although each carries its own code. Let whoever prepares such a list ask for the code to appear beside the name, per car type. It must stay off unless asked for, the plain car type name and code must remain available unchanged, and an entry without a useful code should still read cleanly.

CarType extends MyAddress, and getName is the override through which generic address code asks for something to display. Today it returns car_type_name and nothing else. The class also holds car_type_code, but that value never reaches getName. If two entries are both called "Sedan", with codes "SD01" and "SD02", getName gives "Sedan" for each, and a list built on that method shows two identical rows.

The screens that use this class read the specific getters after a selection: one calls getCar_type_name to show the chosen type, another passes getCar_type_code on to a query object. So the code matters to what happens after the tap, while the row the user taps probably shows only getName. I infer that from the package name and the override, and the selector's own rendering still has to be checked before anyone relies on the option there.

The obvious alternative is a separate method that returns a combined label. I don't want that, because code that works with MyAddress only knows the methods of that type and would never call something that exists only on CarType. Putting the choice behind getName lets the generic caller stay as it is. The other shortcut, writing the combined text into car_type_name or into the name field, is worse: the first would leak the code into every place that shows the plain name, and the second would do nothing, since getName does not read name.

So I add a boolean, show_code_in_name, with a setter and getter in the same underscore style as the rest of the class. It defaults to false, which matters because some callers may treat getName as data, for example to match an entry by name, and they must keep getting the bare value. I make the field transient: it says how an entry is displayed, not what the car type is, and these objects are probably filled from server data. The cost is that the choice is lost if an object is serialized and read back, so the list's owner has to set it again, and the comment on the setter says so.

With the option on, name "Sedan" and code "SD01" give "Sedan (SD01)", where the present getName gives "Sedan". With the option off, the new getName still gives "Sedan". The label is assembled when it is read, so it makes no difference whether the flag is set before or after the name and code arrive, and a later change of code shows up without any refresh.

The awkward cases are the ones where a suffix would be noise. A null code must not produce "Sedan (null)", and an empty one must not produce "Sedan ()". A type whose code repeats its name, such as "X5" with code "X5", should stay "X5" rather than become "X5 (X5)". If the name itself is null or empty, I return it as it stands, exactly as now, rather than inventing a label out of the code alone. One small private check, hasDistinctCode, covers all of these, which keeps getName readable.

Two comments need care. The one on getName says it returns car_type_name, which is no longer the whole truth. The one on setTgj_car_type_id says that copying keeps the field in step with the getter and that setCar_type_name does the same for name; with the option on, name holds the bare text while getName may add the code, so that sentence needs its condition stated.

A test should pin down that a fresh CarType with "Sedan" and "SD01" returns "Sedan" from getName, and "Sedan (SD01)" once the option is on, with getCar_type_name still returning "Sedan". It should then cover a null code, an empty code, a code equal to the name and a null name, all with the option on, and finally switch the option off again and expect the bare name back.

@@ -11,6 +11,11 @@
     private String car_brand_code;
     private long id;
     private String name;
+    /**
+     * Whether getName adds car_type_code. This is a display choice and not car type data, so it
+     * is transient.
+     */
+    private transient boolean show_code_in_name;
 
     /**
      * Returns tgj_car_type_id, not car_type_code or the id field. setId writes only id, which
@@ -27,11 +32,24 @@
     }
 
     /**
-     * Returns car_type_name. setName writes only name, and toString prints neither id nor name.
+     * Returns car_type_name, followed by car_type_code in brackets if show_code_in_name is on and
+     * the code adds something. setName writes only name, and toString prints neither id nor name.
      */
     @Override
     public String getName() {
+        if (show_code_in_name && hasDistinctCode()) {
+            return car_type_name + " (" + car_type_code + ")";
+        }
         return car_type_name;
+    }
+
+    /**
+     * True if both name and code are filled in and the code does not just repeat the name.
+     */
+    private boolean hasDistinctCode() {
+        return car_type_name != null && !car_type_name.isEmpty()
+                && car_type_code != null && !car_type_code.isEmpty()
+                && !car_type_code.equals(car_type_name);
     }
 
     @Override
@@ -45,7 +63,7 @@
 
     /**
      * Also copies the value into id so that field matches getId. setCar_type_name does the same
-     * for name.
+     * for name, which matches getName as long as show_code_in_name is off.
      */
     public void setTgj_car_type_id(long tgj_car_type_id) {
         this.tgj_car_type_id = tgj_car_type_id;
@@ -85,6 +103,19 @@
         this.car_brand_code = car_brand_code;
     }
 
+    public boolean isShow_code_in_name() {
+        return show_code_in_name;
+    }
+
+    /**
+     * Turns the code in getName on or off, to tell apart car types that share a name. Off by
+     * default, and not kept when the object is serialized. getCar_type_name always returns the
+     * bare name.
+     */
+    public void setShow_code_in_name(boolean show_code_in_name) {
+        this.show_code_in_name = show_code_in_name;
+    }
+
     @Override
     public String toString() {
         return "CarType{" +
